When the video player is torn down and rebuilt by the system, for example after the process is reclaimed in the background, it forgets where the viewer was. In continuous play, and when a single content video has moved on through the collection, it starts again from the video the launching intent named instead of the one that was playing. The help panel is also lost or comes back with playback running behind it. The player should come back on the same video with the panel as it was. While the panel shows, returning to the app should not restart playback.

At the moment the activity keeps its place in an album only in the field mPosition. init sets that field in two ways. In continuous play it reads the "intent_start_view_index" extra. For a content URI it scans the loaded video collection for the entry whose fullSizeImageUri matches the intent's data. After that, changeToNext and changeToPrev move mPosition around the album with wraparound. Nothing writes this field into a Bundle, and onCreate ignores its icicle apart from passing it to super. If the activity is rebuilt, init runs from the intent again and playback jumps back to where it started. The manifest probably handles configuration changes, given that onConfigurationChanged is overridden, so the case that matters is the process being reclaimed while the user is elsewhere.

Here is a concrete case. Take an album with five videos, opened in continuous play with a start index of 1. The user presses next twice, so mPosition is 3. The activity is then rebuilt. Today init reads the extra again and plays index 1. With the new behaviour the saved 3 is restored and the same video plays. A second case is a content URI opened alone with finish-on-completion false. It matches index 2 in a five-video collection and completion has advanced it to 3. Today a rebuild replays index 2. With the new behaviour it plays 3.

The help panel has a related problem. The "first_time_in_video" preference is written false at once in onCreate. So if the activity is rebuilt while the first-launch panel is still up, mIsFirstTimeUse comes back false. init then runs straight away and the panel is hidden. The user never finishes reading it. The same happens to a panel opened from the help menu item. The panel's visibility should therefore be saved and restored next to the position.

That brings up an existing gap in onResume. setDescriptionVisibility(true) pauses the control so that nothing plays under the panel. But onResume calls mControl.onResume() whenever a control exists, without checking. Opening help, leaving the app and coming back already starts the video behind a visible panel. Restoring the panel during onCreate would make this certain, because the activity's own onResume comes right after. So onResume has to skip resuming the control while isDescriptionVisible() is true. Closing the panel, through mSecondTimeListener or the back key, already calls setDescriptionVisibility(false), and that resumes the control. So playback still starts again at the right moment.

I plan to read two values from the icicle in onCreate: a saved position, defaulting to -1, and a saved panel flag. I keep them in fields because init does not always run inside onCreate. On the first launch it waits for the close button or the back key. Keeping the restored position in a field, rather than writing it straight into mPosition, keeps the intent as the fallback. The position is only applied once the album has been loaded and its count is known.

A small helper decides whether the saved position can be used. It has to be at least 0 and below mTotalCount, the album must not be null, and getPhotoAt at that index must not return null. changeToNext already checks for a null item, which suggests getPhotoAt can return one. The check matters because the album is reloaded from the data center or from ActivityTempSpace after a rebuild, and it may have shrunk. If a saved 4 meets a three-video album, the helper rejects it and the intent's start index is used, which is no worse than today. If the album changed without shrinking, the index may now point at another video. I accept that, because the index is all the rest of the activity works with and it is also what finish reports back.

In the continuous branch of init, the restored position replaces the intent's start index after mTotalCount is set and before the item is fetched. The uri, title and path then follow from the chosen item as they do now. mFinishOnCompletion is still worked out from mTotalCount alone, so completion behaves as before.

In the content-URI branch the matching loop stays as it is. After it, a usable restored position overrides mPosition, and uri, title and path are taken from that item. Overriding uri matters here. The intent still names the original video, and without the override the control would open the old video while mPosition pointed at a new one. Completion would then step on from the wrong place. The file-URI branch never loads an album, so the helper rejects any saved value there and nothing changes.

For saving I considered an alternative: always store mPosition and let the helper decide. That would break one case. If the first-launch panel is up when the state is saved, init has not run, mPosition is still its default of 0, and restoring it would wrongly replace a start index of, say, 3. So I save the position only when mControl is not null, which happens exactly once init has built the control. The panel flag is always saved, from isDescriptionVisible().

I am overriding onSaveInstanceState as public, not protected. This matches the other lifecycle overrides in the file, such as onPause and onResume. It also still compiles if CommonActivity has widened the method itself. The Bundle keys are new and live only in the saved instance state, so no stored setting or server format is involved.

In onCreate the restored panel flag is folded into the visibility call that already runs while mControl is null, so a restored panel appears at once. In the branch where init runs straight away, a second call to setDescriptionVisibility(true) after init then pauses the new control. In the first-launch branch the panel is already showing and the control does not exist yet, so nothing more is needed. The comment above that first call has to explain that it now also covers a restored panel. The class header gains a sentence about rebuilding.

The callers' behaviour on a fresh launch stays the same. The test that builds the activity with viewOfAFile() passes no saved state, so the restored position stays -1, the panel flag stays false, and init takes exactly its present paths. The one difference a caller or user can notice outside rebuilding is the onResume guard: a help panel that is showing when the app comes back to the front now keeps the video paused until it is closed. finish still puts mPosition under "intent_start_view_index", and after a restore that value is the real current position, not the original start.

A test should rebuild the activity through Robolectric with a saved Bundle in continuous mode. It should check that the result extra reports the saved index. It should also check that an index at or beyond the video count falls back to the intent's start index. Another case should save while the panel is visible, recreate, and assert that the panel is visible again and that onResume did not resume the control. A last case should save before the first-launch panel is closed and check that no position is written, so the intent still decides.

@@ -5,7 +5,8 @@
  * panel is closed by its button or the back key. Until then mControl is null, which is why each
  * use checks it. In continuous mode the album comes from ActivityTempSpace, the next and previous
  * buttons move mPosition around it with wraparound, and finish hands the final position back to
- * the caller.
+ * the caller. When the activity is recreated, the album position and the help panel's visibility
+ * saved in onSaveInstanceState are restored, so playback comes back on the same video.
  */
 package com.jalmevia.photography.video;
 
@@ -52,6 +53,22 @@
      */
     private boolean mIsContiPlay;
     
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DESC_VISIBLE = "state_desc_visible";
+    
+    /**
+     * Album position saved by onSaveInstanceState, or -1 when there is none. init prefers it to
+     * the position the intent implies, as long as it still falls inside the album.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Whether the help panel was showing when the state was saved.
+     */
+    private boolean mRestoredDescVisible;
+    
     private View.OnClickListener mSecondTimeListener = new View.OnClickListener() {
         
         @Override
@@ -112,6 +129,11 @@
         
         mIsContiPlay = intent.getBooleanExtra("conti_play", false);
         mFinishOnCompletion = intent.getBooleanExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
+        
+        if (icicle != null) {
+            mRestoredPosition = icicle.getInt(STATE_POSITION, -1);
+            mRestoredDescVisible = icicle.getBoolean(STATE_DESC_VISIBLE, false);
+        }
         
         WindowManager.LayoutParams winParams = window.getAttributes();
         // Setting buttonBrightness throws NoSuchFieldError where the platform lacks the field, and
@@ -153,11 +175,17 @@
             });
         }
         
-        // mControl is still null here, so this only sets the panel's visibility.
-        setDescriptionVisibility(mIsFirstTimeUse);
+        // mControl is still null here, so this only sets the panel's visibility. A panel that was
+        // showing before the activity was recreated is shown again as well.
+        setDescriptionVisibility(mIsFirstTimeUse || mRestoredDescVisible);
         
         if (!mIsFirstTimeUse) {
             init();
+            
+            if (mRestoredDescVisible) {
+                // The panel is already visible; now that the control exists, this pauses it too.
+                setDescriptionVisibility(true);
+            }
             
             if (mDescription != null) {
                 View closeBtn = mDescription.findViewById(R.id.btn_close);
@@ -213,6 +241,11 @@
             mPosition = intent.getIntExtra("intent_start_view_index", 0);
             // This count bounds the wraparound in changeToNext and changeToPrev.
             mTotalCount = mAlbum.getVideoCount();
+            // A position saved before the activity was recreated wins over the intent's start
+            // index, as long as the album still holds it.
+            if (isRestoredPositionUsable()) {
+                mPosition = mRestoredPosition;
+            }
 
             Photo item = mAlbum.getPhotoAt(mPosition);
             uri = item.fullSizeImageUri();
@@ -242,6 +275,16 @@
                             path = item.getDataPath();
                         }
                     }
+                    
+                    // Completion may have stepped on through the collection before the activity
+                    // was recreated, so a saved position replaces the video the intent named.
+                    if (isRestoredPositionUsable()) {
+                        mPosition = mRestoredPosition;
+                        Photo item = mAlbum.getPhotoAt(mPosition);
+                        uri = item.fullSizeImageUri();
+                        title = item.getTitle();
+                        path = item.getDataPath();
+                    }
                 } else {
                     mIsContiPlay = false;
                 }
@@ -307,7 +350,8 @@
     
     @Override
     public void onResume() {
-        if (mControl != null) {
+        // While the help panel is showing, playback stays paused; hiding the panel resumes it.
+        if (mControl != null && !isDescriptionVisible()) {
             mControl.onResume();
         }
         super.onResume();
@@ -430,6 +474,28 @@
         return false;
     }
 
+    /**
+     * Whether the position saved before recreation can be used with the album init has loaded.
+     * It must lie inside the current video count and point at an existing item.
+     */
+    private boolean isRestoredPositionUsable() {
+        if (mAlbum == null || mRestoredPosition < 0 || mRestoredPosition >= mTotalCount) {
+            return false;
+        }
+        return mAlbum.getPhotoAt(mRestoredPosition) != null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run, mPosition still holds its default and says nothing about where
+        // playback stands, so it is left out and the intent decides again.
+        if (mControl != null) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+        outState.putBoolean(STATE_DESC_VISIBLE, isDescriptionVisible());
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
